When a display offers both an NTSC rate and its integer neighbour, frame-rate matching picks the wrong one. A true 24 fps video gets 23.976 Hz although the display also has 24 Hz, and 30 fps gets 59.94 Hz on a display that also has 60 Hz, so playback drops or shortens a frame at regular intervals. The display rate that fits the video best should win. Videos for which only one near rate exists must keep the rate they get today.

targetRefreshRate sorts the distinct refresh rates of the display and returns the first one that passes a test: at least the frame rate minus 0.1, and less than 0.1 Hz away from a whole multiple of it. The tolerance is needed, because probed rates and reported display rates are rarely exact. The cause of the problem is that the tolerance also serves as the ranking. 23.976 and 24 lie only 0.024 Hz apart, so both pass for either kind of film, and because the list is ascending the lower one always wins.

Take a 24 fps video and a display with 23.976, 24 and 60 Hz. The present test sees 23.976 first: the ratio is 0.999, it rounds to 1, and the deviation is about 0.024 Hz, so 23.976 is returned and 24 is never considered. The display then falls behind by one frame roughly every 42 seconds. For 30 fps and a display with 59.94 and 60 Hz, 59.94 is about 0.06 Hz from twice the frame rate, so it is returned ahead of the exact 60. Callers hand this result to FrameRateUtils.switchDisplayMode, so the wrong number probably becomes the mode that is requested.

Tightening the tolerance looks simpler, but it would be wrong. A display that has 59.94 Hz and no 60 Hz should still be accepted for 30 fps, and a limit small enough to separate 23.976 from 24 would reject such useful matches. Ranking purely by deviation is no better, because a 24 fps video could then jump to 120 Hz over a small rounding difference at 24 Hz. I therefore keep the acceptance test as it is and change only the choice among accepted rates: the lowest multiple first, then the smallest deviation from that multiple. For this I need the multiple and the deviation next to each rate, so a small private class carries the three values, and the 0.1 becomes a named constant because two functions use it.

With the new order, the 24 fps example yields two matches at multiple 1, with deviations of about 0.024 and 0, and 24 is returned. The 30 fps example yields two matches at multiple 2, and 60 is returned. When isNtscFilm is set, the rate is 23.976, so 23.976 has a deviation of 0 and still wins over 24. The result differs from today's only where two accepted rates share the same multiple. With only 59.94 on offer, 30 fps still gets 59.94, and when nothing matches, the fallback to the rate itself stays.

Two details need care. roundToInt throws on NaN, and the present condition never reaches it for a NaN frame rate because the lower-bound comparison fails first. I keep that comparison as a filter ahead of the ratio, so such an input still falls through to the fallback. If two rates are equally far from the multiple, the stable sort leaves the lower one in front, because the incoming list is already ascending. The KDoc promises the lowest matching rate, which would no longer be true, so it has to describe the new order.

Tests should pin down 24 fps against 23.976 and 24, NTSC film against the same pair, and 30 fps against 59.94 and 60. They should also cover 30 fps with 59.94 alone, to show that the tolerance still holds, and 24 fps with 24 and 120, to show that the lowest multiple is still preferred. A frame rate without any match should return itself.

@@ -11,6 +11,12 @@
 object FrameRateUtils {
     /** The display mode switched to. */
     class SwitchedMode(val mode: Display.Mode)
+
+    /** A display rate that fits a video: [rate] is [multiple] times the frame rate, give or take [deviation] Hz. */
+    private class RateMatch(val rate: Float, val multiple: Int, val deviation: Float)
+
+    /** How far, in Hz, a display rate may be from a multiple of the frame rate and still match it. */
+    private const val RATE_TOLERANCE_HZ = 0.1f
 
     private val cache = HashMap<String, FrameRateProbe>()
 
@@ -31,15 +37,32 @@
     }
 
     /**
-     * The display refresh rate to use for [frameRate]: among the rates the display offers, the
-     * lowest that is a whole multiple of the frame rate (within 0.1 Hz; NTSC film uses 23.976),
-     * else the frame rate itself.
+     * The display refresh rate to use for [frameRate]: among the rates the display offers, one at
+     * the lowest whole multiple of the frame rate (within 0.1 Hz; NTSC film uses 23.976), else the
+     * frame rate itself. Where several rates are that near to the same multiple, as 23.976 and 24
+     * are for 24 fps, the closest is used.
      */
     fun targetRefreshRate(activity: Activity, frameRate: Float, isNtscFilm: Boolean): Float {
         val rate = if (isNtscFilm) 23.976f else frameRate
         if (rate <= 0f) return frameRate
         val rates = activity.windowManager.defaultDisplay?.supportedModes?.map { it.refreshRate }?.distinct().orEmpty().sorted()
-        return rates.firstOrNull { r -> r >= rate - 0.1f && abs(r / rate - (r / rate).roundToInt()) * rate < 0.1f } ?: rate
+        return bestRate(rates, rate) ?: rate
+    }
+
+    /** The one of [rates] at the lowest multiple of [frameRate], the closest first; null when none matches. */
+    private fun bestRate(rates: List<Float>, frameRate: Float): Float? =
+        rates.filter { it >= frameRate - RATE_TOLERANCE_HZ }
+            .mapNotNull { matchRate(it, frameRate) }
+            .sortedWith(compareBy<RateMatch>({ it.multiple }, { it.deviation }))
+            .firstOrNull()
+            ?.rate
+
+    /** How [displayRate] fits [frameRate], or null when it is not near a whole multiple of it. */
+    private fun matchRate(displayRate: Float, frameRate: Float): RateMatch? {
+        val ratio = displayRate / frameRate
+        val multiple = ratio.roundToInt()
+        val deviation = abs(ratio - multiple) * frameRate
+        return if (deviation < RATE_TOLERANCE_HZ) RateMatch(displayRate, multiple, deviation) else null
     }
 
     /**
